After a toggle, the window-hiding switch and its tip can say hiding is on although the saved preference still says off, or the reverse. When the new state was not saved, the user should be told, and the switch and window should match what is saved.

Today toggleWindowHidden flips the switch and announces the result, and its comment leaves writing the preference and the window flag to the caller. refreshState then re-reads "is_window_hidden" into hiddenState and does nothing else. It holds the one fact that could contradict the announcement, but never compares it with the switch. If the write did not take effect, the user keeps a switch and a message that are wrong, and the next toggle starts from a hiddenState that disagrees with the screen.

I put the check in refreshState because InterstitialResultHandler calls it straight after toggleWindowHidden, so by then the switch shows the intended state and the preference shows the real one. Checking inside toggleWindowHidden would mean a second read of the preference there, and would change a function whose contract is only to flip and announce. I use the comparison the handler already makes, hiddenState != "", so on and off keep their meaning.

Suppose hiding is off, the user turns it on, and the preference still reads as empty. Under the present lines the switch stays checked while hiddenState is "". Under the new lines isSavedOn is false and isChecked is true, so the switch goes back to false, FLAG_SECURE is cleared and a tip says the state was not saved. If the preference reads "1" instead, both sides are true and nothing beyond the re-read happens. A failed switch-off is the mirror case: the switch is checked again and the flag is added back.

The flag has to follow the saved state too, since the caller has probably changed it by then. In the failure case the new tip comes after the on or off message, which I accept because it corrects it. The comment saying the switch moves only through toggleWindowHidden stops being true and needs rewording. Tests should pin both mismatch directions, and that a matching state shows no extra tip.

@@ -60,8 +60,8 @@
         lifecycle.addObserver(loginObserver)
         lifecycle.addObserver(vipObserver)
 
-        // With the switch not clickable, taps cannot desync it from the saved state; it moves only
-        // through toggleWindowHidden.
+        // With the switch not clickable, taps cannot desync it from the saved state. Once set up, it
+        // moves only through toggleWindowHidden, or back in refreshState if the change was not saved.
         mViewBinding.recommandSwitcher.setClickable(false)
         // The empty default means hiding is off when nothing has been saved yet.
         getViewModel().hiddenState = PreferenceStore.get(requireContext(), "is_window_hidden", "") as String
@@ -85,14 +85,25 @@
         return viewModelLazy.value
     }
 
-    // re-reads the saved state after a toggle, so the next toggle flips from the new value
+    // re-reads the saved state after a toggle, so the next toggle flips from the new value; if the
+    // switch disagrees with it, the change was not saved, so the switch and window flag go back
     fun refreshState() {
         getViewModel().hiddenState = PreferenceStore.get(requireContext(), "is_window_hidden", "") as String
+        val isSavedOn = getViewModel().hiddenState != ""
+        if (mViewBinding.recommandSwitcher.isChecked != isSavedOn) {
+            mViewBinding.recommandSwitcher.setChecked(isSavedOn)
+            if (isSavedOn) {
+                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            } else {
+                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            }
+            ToastUtil.showTip(this, "窗口隐蔽状态未保存，已恢复原状态")
+        }
     }
 
     /**
      * This only flips the switch and shows "Window hiding on" or "Window hiding off". Callers must
-     * write the preference and the window flag themselves.
+     * write the preference and the window flag themselves, before they call refreshState.
      */
     fun toggleWindowHidden() {
         mViewBinding.recommandSwitcher.setChecked(
